Cancelling an after-sale entry leaves the list unchanged. The server's message appears, but the cancelled entry stays on screen until the user reloads by hand. Nothing shows that the request is running, so the user can tap again. A login-required answer is only toasted, unlike the list load. After a successful cancel, the list should refresh on its own, and an expired session should lead the user to log in.

Today `cancelAfterSale` calls `api.deleteOrder(orderId)` and toasts `model.getMsg()` in both branches of its status check. The two branches are identical, so the check decides nothing. Errors fall into an empty lambda. The method's own comment says it shows no progress dialog and does not reload the list. As a result, a cancelled entry stays visible with stale data after a successful answer. A status 4 answer, which `loadPage` treats as "login required" by calling `view.onLoginRequired()`, is only toasted here. That is inconsistent within the same presenter.

The fix I want stays inside the presenter and its existing contract. On status 1 I call `loadPage(1)`. That method already shows its own dialog, sets the view's page, ends loading and calls `showList`, so the refresh goes through the path the view already understands. I reload from the first page rather than re-requesting some "current" page. The presenter does not track which pages the view has accumulated, and deleting an entry shifts the items on later pages anyway. Page 1 is probably the first page: on failure `loadPage` rolls the view back to `page - 1`, which only makes sense if counting starts at 1. I could add a new view callback for "cancelled", but that would mean changing `MyAfterSaleContract` and every view that implements it. Reusing `loadPage` needs nothing new there.

While the cancel request runs I show a `ProgressDialog` built exactly as `loadPage` builds it. This stops repeated taps on the same entry. It is dismissed first in both the success and the error callback. In the success callback it is also dismissed before `loadPage(1)` opens its own dialog, so the two never stack. The server message is still toasted for every status, as before. Only the follow-up differs. Status 1 reloads, status 4 calls `view.onLoginRequired()`, and any other status just leaves the toast. Errors still produce no toast, but they now close the dialog, so the screen is not left blocked. The method comment describes the old behaviour and the class header says nothing about a reload, so I update both.

Take one example. `cancelAfterSale("1001")` answered with status 1 and message "ok" currently gives only the toast "ok", and the list keeps order 1001. With the change it toasts "ok", then `loadPage(1)` runs, so the view gets `setPage(1)`, `finishLoading(true)` and a fresh first page. The same call answered with status 4 currently toasts the message. Now it toasts it and then calls `view.onLoginRequired()`, matching `loadPage`.

A test should pin down three things. A status 1 answer results in a `listRefunds("1")` call on the repository. Status 4 calls `onLoginRequired` and does not call `listRefunds`. An error calls neither and does not throw. The injection factories construct the presenter with the no-argument constructor, and that is untouched.

@@ -1,6 +1,7 @@
 /*
  * Pages through the user's after-sale list and cancels entries via RefundRepository, reporting
  * results to a MyAfterSaleContract.View2. Page numbers are sent to the repository as strings.
+ * A successful cancellation reloads the list from the first page.
  */
 package com.torvero.ylmy.ui.personal;
 
@@ -54,16 +55,23 @@
 
     @Override
     public void cancelAfterSale(String orderId) {
-        // No progress dialog is shown here. The server's message is toasted for every status,
-        // errors are ignored, and this method does not reload the list.
+        // A progress dialog is shown while the request runs. The server's message is toasted for
+        // every status. On success the list is reloaded from the first page so the cancelled
+        // entry disappears; status 4 asks the view to handle login instead. Errors only close
+        // the dialog.
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.show();
         Disposable disposable = api.deleteOrder(orderId)
                 .subscribe(model -> {
+                    progressDialog.dismiss();
+                    ToastUtil.showToast(context, model.getMsg().toString());
                     if (model.getStatus() == 1) {
-                        ToastUtil.showToast(context, model.getMsg().toString());
-                    } else
-
-                        ToastUtil.showToast(context, model.getMsg().toString());
+                        loadPage(1);
+                    } else if (model.getStatus() == 4) {
+                        view.onLoginRequired();
+                    }
                 }, throwable -> {
+                    progressDialog.dismiss();
                 });
         disposables.add(disposable);
     }
